A time/value point reports hours for its instant but always reports no unit for its value, even when the quantity is a duration or something else measurable. Code that builds such points should be able to state the unit of the value, so that whatever reads the column's unit gets the right one. Points for which nothing is stated must keep reporting no unit, and stored numbers must not be converted.

The value of a point is a bare double in _value, and nothing beside it says what it is measured in. getUnit mirrors that: it returns TimeUnit.HOUR when idx equals TIME_IDX and NoUnit.NO_UNIT for everything else. Index 1 therefore falls into the same answer as an index that does not exist. If the quantity is itself a duration in hours, a reader asking for the unit of the value column is told there is none, and the caller that knows better has no way to say so on the point.

I want the point to carry the unit of its value, starting at NO_UNIT, with a getter and a setter next to setValue. One alternative is to leave this to subclasses overriding getUnit, since MocaCAPointTime and CAPointOmega25 already extend this class. But a unit is a property of the quantity, not a new kind of point, and a subclass per unit would be heavy. I also prefer a setter to another constructor: ScriptItemResultListEditBox creates its model point with no arguments, so a unit has to be settable after construction anyway. One small setter covers both that case and points built with a time and a value.

The setter only labels the number. It leaves _value untouched, because converting would silently change results, and the comment on it should say so. A null unit is taken as NO_UNIT, so that getUnit keeps answering with a real unit for the value column and a caller can clear an earlier choice. The cost is one more reference per point, which seems acceptable for a shared unit constant.

Take a point at time 10.0 with value 2.5. Today getUnit(0) gives TimeUnit.HOUR and getUnit(1) gives NoUnit.NO_UNIT, whatever the 2.5 stands for. With the new lines the same point gives the same two answers until a unit is set. After setValueUnit(TimeUnit.HOUR), getUnit(1) gives TimeUnit.HOUR while getValue() still gives 2.5. An index such as 7 keeps giving NO_UNIT in every case, so the value column needs its own test rather than a changed fallback.

The header comment says that only the time column carries a unit, which stops being true, so it has to be reworded along with the comment in getUnit. It also says that CAPointTimeWithAvgSum passes indices 0 and 1 back here, so that class probably picks up the value's unit without further work; its own getUnit still has to be checked for that. Since the unit lives on each point, a table that takes its units from a model point will probably need it set there too. A test should pin down the default, a unit that has been set, the return to NO_UNIT after null, the unchanged value, and the time and out-of-range answers.

@@ -1,8 +1,8 @@
 /*
  * Holds the value of a quantity at one instant: index 0 is the time, a CvtFloatEspsilon in hours,
  * and index 1 is the value. CAPointTimeWithAvgSum adds columns and passes indices 0 and 1 back
- * here, so any change to these indices also changes its rows. Only the time column carries a unit,
- * and there are no confidence bounds.
+ * here, so any change to these indices also changes its rows. The time column is always in hours;
+ * the value column has no unit unless one is set on the point. There are no confidence bounds.
  */
 package Computation.Case.Point;
 
@@ -31,6 +31,9 @@
 	/** Valeur de la grandeur à cet instant. */
 	protected double _value;
 
+	/** Unité de la valeur, NO_UNIT par défaut. */
+	protected CvtUnit _valueUnit = NoUnit.NO_UNIT;
+
 	public CAPointTimeValue()
 	{
 		// A default point sits at time 0 with a NaN value, so its value reads as missing until
@@ -84,6 +87,19 @@
 		_value = value;
 	}
 
+	/** @return l'unité de la valeur, NO_UNIT si aucune n'a été précisée */
+	public CvtUnit getValueUnit()
+	{
+		return _valueUnit;
+	}
+
+	/** @param valueUnit l'unité dans laquelle la valeur est exprimée, null pour aucune */
+	public void setValueUnit(CvtUnit valueUnit)
+	{
+		// This only states the unit of the stored number; the value itself is not converted.
+		_valueUnit = valueUnit == null ? NoUnit.NO_UNIT : valueUnit;
+	}
+
 	@Override
 	public int size()
 	{
@@ -151,9 +167,12 @@
 	@Override
 	public CvtUnit getUnit(int idx)
 	{
-		// Only index 0 is in hours; the value column and any out-of-range index get NO_UNIT.
+		// Index 0 is in hours and index 1 in the unit set on the point, NO_UNIT by default; any
+		// out-of-range index gets NO_UNIT.
 		if (idx == TIME_IDX)
 			return TimeUnit.HOUR;
+		if (idx == VALUE_IDX)
+			return _valueUnit;
 		return NoUnit.NO_UNIT;
 	}
 
